The company name on a business advert header is drawn in light text whenever the seller has set a header colour, even a pale one such as yellow or white, so it can be almost unreadable. It should be dark on light colours and stay light on dark ones.

`textColor` is chosen only from whether `companyHeaderColour` is non-empty. Any colour string gives `greyscale0`, the light text, and only a missing or empty string gives `greyscale500`. The tint itself is never considered, so the choice works for dark headers and fails for pale ones. With "FFEB3B", a bright yellow, the present line gives light text on a light background. With "1A2B3C", a dark blue, it also gives light text, which is right.

The colour that is drawn is already in `startColor`, and Compose has `luminance()` on `Color`, which returns 0 for black and 1 for white. I compare that value with a named threshold of 0.5. The yellow has a luminance of about 0.81 and switches to `greyscale500`, while the dark blue is near 0.02 and keeps `greyscale0`. I considered picking whichever text colour has the higher contrast ratio, but that would probably turn many mid-tone headers dark as well. An orange such as "FF9800" is around 0.44, so with the plain threshold it keeps the light text it has today. Only clearly light tints change.

Judging `startColor` instead of the string also covers a value that cannot be parsed. Such a value falls back to `greyscale_0`, which is probably a light colour, and the string is still non-empty, so today it gets light text on top. With the new check, the text follows the fallback's real brightness. When there is no colour string, I keep `greyscale500` explicitly instead of measuring `background_primary`, so that the default header does not change. One limit remains: `luminance()` ignores alpha, so a mostly transparent dark tint would still count as dark. I accept that for a header colour.

A test should pin down four inputs: a dark colour, a light colour, an empty string and an unparseable one. The comparison is strict, so a luminance of exactly 0.5 keeps light text. The comment above `textColor` says light text is used for every colour string, so it has to be rewritten too.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -312,6 +313,10 @@
     )
 }
 
+// Header colours with a luminance above this value (0 is black, 1 is white) count as light and get
+// dark text.
+private const val LIGHT_HEADER_LUMINANCE = 0.5f
+
 @Composable
 fun CompanyBlock(
     user: User,
@@ -331,9 +336,14 @@
         }
     } else colorResource(id = R.color.background_primary)
 
-    // Light text is used whenever a header colour string is present, and dark text only for the
-    // default background.
-    val textColor = if (companyHeaderColour.isNotEmpty()) greyscale0 else greyscale500
+    // The default background always gets dark text. With a header colour string, the text is dark
+    // on a light colour and light on a dark one. The check uses the colour that is really drawn,
+    // so it also covers the greyscale_0 fallback.
+    val textColor = when {
+        companyHeaderColour.isEmpty() -> greyscale500
+        startColor.luminance() > LIGHT_HEADER_LUMINANCE -> greyscale500
+        else -> greyscale0
+    }
 
     // The fixed 62.dp height includes the 10.dp top and 18.dp bottom padding, which leaves 34.dp
     // for the logo and name. The larger bottom padding keeps the content above the part of the
